Reading a packed coach script whose "items" key precedes "fields" silently yields points with only default values. JSON object keys have no guaranteed order, so either order should give the same points, including the same rejection of non-integer numbers in named columns.

The KDoc on read says that keys may come in any order, but it also admits that rows are matched only against the fields read so far. When items arrives first, fields is still empty, so field is null for each value and the condition before point.set fails. The value then goes to reader.skipValue(). The caller gets the right number of points, each with its defaults, and nothing signals that the script was lost.

JsonReader is a forward-only stream, so the rows cannot be revisited once the header turns up. I therefore hold each number with its point and column position while fields is empty, and assign the held values after the object has ended. Buffering every row and dropping the direct path would also work, but it would make the usual order pay for a case it does not have. Parsing the whole object into a tree first has the same drawback. With the header first, numbers in named columns still go straight through nextInt.

Take items [[10, 40]] followed by fields ["start_time", "resistance"]. At present the single point keeps start_time 0 and torque 0. With the change, 10 is held for column 0 and 40 for column 1, and the point ends with start_time 10 and torque 40, as it does when fields comes first.

I hold the number as text because its column may turn out to have no name, and such a value must be dropped without being judged. If fields never appears, the points keep their defaults as they do now. For a named column I apply the rule of nextInt: 40.0 becomes 40, while 40.5 throws NumberFormatException. A payload with items first and 40.5 in a named column therefore fails where it used to return defaults, which matches the other order. Tests should pin down equal results for both orders, a row longer than the header, a missing header, and 40.0 against 40.5.

@@ -138,9 +138,9 @@
         }
 
         /**
-         * Keys may come in any order, but rows are matched against the fields read so far. If
-         * items comes before fields, every value is skipped and each point keeps its defaults.
-         * Unknown keys are skipped.
+         * Keys may come in any order. If items comes before fields, its numbers are held and
+         * assigned after the whole object is read. Without any fields each point keeps its
+         * defaults. Unknown keys are skipped.
          */
         override fun read(reader: JsonReader): List<CourseScriptPoint>? {
             if (reader.peek() == JsonToken.NULL) {
@@ -149,6 +149,8 @@
             }
             val fields = ArrayList<String>()
             val points = ArrayList<CourseScriptPoint>()
+            // Point, column position and number text of values read before the header.
+            val held = ArrayList<Triple<CourseScriptPoint, Int, String>>()
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
@@ -174,6 +176,8 @@
                                 // nextInt throw.
                                 if (field != null && reader.peek() == JsonToken.NUMBER) {
                                     point.set(field, reader.nextInt())
+                                } else if (fields.isEmpty() && reader.peek() == JsonToken.NUMBER) {
+                                    held.add(Triple(point, index - 1, reader.nextString()))
                                 } else {
                                     reader.skipValue()
                                 }
@@ -187,6 +191,15 @@
                 }
             }
             reader.endObject()
+            for ((point, column, text) in held) {
+                val field = fields.getOrNull(column) ?: continue
+                val number = text.toDouble()
+                // Same rule as nextInt: 40.0 is accepted, 40.5 is not.
+                if (number != number.toInt().toDouble()) {
+                    throw NumberFormatException("Expected an int but was $text")
+                }
+                point.set(field, number.toInt())
+            }
             return points
         }
 
